A GMonth built from an instant can end up with the wrong zone offset when the instance's time zone observes daylight saving. The month is read from the given instant, which is correct. The stored offset, however, appears to come from that same instant rather than from the instant the object reports through toDate() and toLong(), which is midnight on the first of that month in 1970.

As a result, two instants in the same month and zone can produce GMonths that print different offsets and do not compare equal. The string form can also disagree with toLong(). The offset should always match the instant the object reports.

An ISO8601GMonth built from a millisecond value goes through setInternal. That method clears the calendar returned by getCalendar(), sets the instance zone, loads the given instant, and keeps only the month (Calendar.MONTH plus one). It then calls setZoneOffsetInternal(value) while the calendar still holds the caller's original instant. toDate() and toLong() do something different: they rebuild the calendar from scratch, with the month set, the year defaulting to 1970 and the day defaulting to 1, and return midnight on that first of the month in the instance zone. So the month is derived from one instant, while the object reports a different one.

The zone offset stored on the castor value is what toString(), getZoneHour(), getZoneMinute(), isZoneNegative(), equals() and compareTo() all read. I can't see where setZoneOffsetInternal gets its offset from, but adjustTimeZoneInternal strongly suggests it reads the shared calendar. That method builds a cleared calendar in the current zone with the month set, never uses the result, and then calls setZoneOffsetInternal(value). The only reason to prepare the calendar that way is that setZoneOffsetInternal probably reads ZONE_OFFSET and DST_OFFSET from it. If so, setInternal feeds it the wrong instant.

The two paths disagree whenever the zone's offset on the caller's instant differs from its offset on 1970-MM-01. Daylight saving makes this common.

Take America/New_York as the instance zone. Consider 2020-03-02T12:00Z and 2020-03-20T12:00Z. Both give month 3. The first falls before the 2020 daylight saving change, so the calendar offset is probably minus five hours. The second falls after it, so the offset is probably minus four. The values likely print as "--03-05:00" and "--03-04:00", and equals() returns false. Yet toLong() is identical for both, because toDate() uses 1970-03-01T00:00 in New York, which is on standard time.

The same mismatch breaks round trips. Parsing the second object's string back with the text constructor gives an instant one hour away from what the original object's toLong() returned.

The fix is to store the offset taken at the instant toDate() reports. setInternal still reads the month from the caller's instant, since that is what the class promises: "Keeps only the month of the instant in this zone". Before calling setZoneOffsetInternal, though, it resets the calendar to midnight on the first of that month in 1970 in the instance zone.

That calendar setup already appears twice, in toDate() and in adjustTimeZoneInternal(), and setInternal now needs it a third time. I'll put it in one private helper that clears the shared calendar, sets the instance zone, sets the month (converting from 1-based to 0-based) and returns the calendar. toDate() returns the helper's calendar time. adjustTimeZoneInternal() calls the helper and then setZoneOffsetInternal. setInternal calls it with the month it just read.

With all three going through one place, the instant used for the offset and the instant returned by toDate() cannot drift apart again. This also keeps the 1970 anchor, which other code depends on. The binary writer in the Preon handler writes year 1970, the stored month minus one and day 1, and the reader rebuilds the object from that calendar.

I considered computing the offset directly from TimeZone.getOffset and writing it onto the castor value myself. That would bypass setZoneOffsetInternal, which probably also decides whether a zone is stored at all, for instance when no zone was supplied. That is the only way an object built with a null zone keeps behaving as it does today. Fixing the calendar state that setZoneOffsetInternal reads is narrower and keeps that decision where it already is.

I also considered anchoring at the first of the month in the caller's own year. That would fix the equality problem within one year but not across years. It would also still disagree with toDate(), which is pinned to 1970. Matching toDate() exactly is what the task asks for.

The edge cases are mostly about what must not change. The month is still read from the original instant before the calendar is reset, so an instant late on 31 May UTC still becomes June in a zone ahead of UTC, exactly as now. The zone passed to the calendar is still getTimeZoneInternal(), so a null zone handled there behaves as before. The string constructor does not touch this path; it takes its offset from the text and keeps it.

When the caller's instant already is 1970-MM-01T00:00 in the zone, as when the Preon reader rebuilds a value, the reset calendar holds the same instant. The stored offset is unchanged there. Only instants whose zone offset differs from the 1970 anchor's will get a different, now consistent, offset.

toDate() and adjustTimeZoneInternal() keep their exact behaviour, because the helper performs the same clear, set-zone and set-month steps in the same order. Calendar fields left unset still default to 1970 and day 1.

One thing callers will notice: the string form and the zone accessors of an instant-built GMonth may now report the 1970 offset where they used to report the instant's own. Equality between two instants of the same month in the same zone becomes true.

A test should build two GMonths in America/New_York from instants in March on either side of the daylight saving change. It should check that they are equal, have equal toString() output, and agree on toLong(). It should also check that parsing either object's toString() gives back the same toLong().

A second case should pin an instant near a month boundary in a zone ahead of UTC, to confirm the month is still taken from the caller's instant. A third should confirm that a GMonth built with a null zone still reports the same zone state as before.

@@ -80,8 +80,29 @@
         cal.clear();
         cal.setTimeZone(getTimeZoneInternal());
         cal.setTimeInMillis(date);
-        value = new GMonth(cal.get(Calendar.MONTH) + 1);
+        int month = cal.get(Calendar.MONTH) + 1;
+        value = new GMonth(month);
+        // The offset must be taken at the instant toDate() reports for this month, not at the
+        // instant passed in. Otherwise two instants in the same month on either side of a daylight
+        // saving change would store different offsets.
+        anchorCalendar(month);
         this.setZoneOffsetInternal(value);
+    }
+
+    /**
+     * Sets the shared calendar to midnight on the first of the given month in 1970 in the
+     * instance zone. This is the instant toDate() returns, so offsets read from the calendar
+     * afterwards match it.
+     *
+     * @param month the month, 1 to 12
+     * @return the calendar
+     */
+    private Calendar anchorCalendar(int month) {
+        Calendar cal = getCalendar();
+        cal.clear();
+        cal.setTimeZone(getTimeZoneInternal());
+        cal.set(Calendar.MONTH, month - 1);
+        return cal;
     }
 
     /**
@@ -150,11 +171,7 @@
     public Date toDate() {
         // Gives midnight on the first of that month in 1970 in the instance zone. Example: month 5
         // gives 1970-05-01.
-        Calendar cal = getCalendar();
-        cal.clear();
-        cal.setTimeZone(getTimeZoneInternal());
-        cal.set(Calendar.MONTH, value.getMonth() - 1);
-        return cal.getTime();
+        return anchorCalendar(value.getMonth()).getTime();
     }
 
     @Override
@@ -199,10 +216,7 @@
     protected void adjustTimeZoneInternal() {
         // The month is placed on a cleared calendar in the current zone. The offset is then stored
         // on value.
-        Calendar cal = getCalendar();
-        cal.clear();
-        cal.setTimeZone(getTimeZoneInternal());
-        cal.set(Calendar.MONTH, value.getMonth() - 1);
+        anchorCalendar(value.getMonth());
         this.setZoneOffsetInternal(value);
     }
 
